The refund reason screen crashes while opening if the launching intent is not exactly what it expects. If there are no extras, no kind, or kind "2" without a name, reading the intent throws before the screen appears. The screen's own comment even admits this. Opening the picker should never crash. When these values are missing, the screen should open like a first-time pick, with the layout's marks and both rows tappable. Launches that already pass a valid kind and name should pre-mark the same option as today, and taps should return the same result.

Today onCreate chains getIntent().getExtras().getString("kind") and then calls typeid.equals("2"). When kind is "2", it reads the name the same way and calls typename.equals against the two labels. Each step assumes the one before it produced a value. getExtras() returns null for an intent with no extras. getString returns null when the key is absent, and also when the key holds something other than a String. Any of these cases becomes a NullPointerException inside onCreate, so the activity dies before its title bar or click listeners are set up. The comment above the read says this outright, so the fragility is documented, not fixed.

The screen's job is small: show which reason is chosen and hand a label back. None of that needs the extras to be present. A missing kind only means "nothing chosen yet", and a kind "2" without a name means the same thing. So the fix is to treat absent values as empty and let the existing branches decide what to show. Neither branch should fail.

I want one place that reads a string extra and turns every kind of absence into an empty string. I'll add a small private readExtra(key) that fetches the bundle, returns "" when it is null, and returns "" when getString gives null. I prefer this to wrapping the whole block in a try/catch. A catch would also hide real mistakes in the marking code, and it would leave typeid or typename half-assigned. I also prefer it to a single null check on the bundle, because that still leaves the missing-key and missing-name cases crashing.

The comparisons change to constant-first form, "2".equals(typeid), and the label checks move into markChoice(name) with "已收到货".equals(name) and "未收到货".equals(name). With readExtra these values can no longer be null, so constant-first is not strictly needed. It costs nothing, though, and keeps the comparisons safe if someone later assigns the fields another way. Moving the two-label marking into its own method keeps onCreate short. It also keeps the rule in plain sight: a known label marks its row, and anything else, including the empty string, leaves the layout's marks alone. That is the same rule the current comment states for unknown names, and it now covers the missing-name case as well.

Nothing else about the flow changes. typeid and typename still start as "". The name is still read only when kind is "2". initTitleBar and iniClick still run after the pre-mark, and the click handlers are untouched, so a tap still sets the marks, puts the label under "name", calls setResult(2, intent) and finishes. ApplyMoneyActivity launches this screen to choose the return reason and already passes a kind. The Robolectric test builds the activity from a prepared intent. Both go through the same branches and land on the same marks as before. The file header comment gets one more sentence saying that a launch missing these extras opens without a pre-mark. The inline comment that warned about the throw is replaced by one describing the new tolerance, since the old one would become false.

Example one: an intent with no extras at all. Today getExtras() returns null, and calling getString on it throws, so the screen never shows. With the change, readExtra("kind") returns "", "2".equals("") is false, markChoice is not called, and the screen opens with the layout's default marks. Tapping the "未收到货" row still returns result code 2 with name "未收到货".

Example two: kind "2" with no name, as a caller might send when the user has not picked a reason before. Today typename becomes null and typename.equals("已收到货") throws. With the change, typename becomes "", markChoice("") matches neither label, and both marks stay as the layout set them. With kind "2" and name "已收到货", markChoice sets imgHasGoods to order_achose and imgNotGoods to order_bchose, exactly as the current branch does.

One edge case is a kind extra stored as an int or another non-String type. Bundle.getString returns null for that after logging a type warning. Today that also crashes. Now it reads as "" and behaves like a missing kind, which seems right, since the code has no way to interpret it. A kind such as "1" behaves as before: no name is read and no pre-mark is set.

A test should pin down three things. First, an activity built from an intent with no extras reaches the resumed state without throwing. Second, kind "2" without a name also comes up cleanly. Third, kind "2" with each of the two labels still sets the matching mark images, and tapping either row still finishes with result code 2 and the tapped label. The existing test path through setup() should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose whether the goods were received as the refund reason and sends that choice
  * back to the caller. When launched with kind "2", the name extra pre-marks the matching option.
+ * A launch without extras, without a kind, or with kind "2" but no name opens without a pre-mark.
  * Tapping either row marks it, returns the label with result code 2 and closes the screen.
  */
 package com.rennelio.view.activity;
@@ -23,25 +24,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_tuigoodsreson);
-        // The launching intent must carry extras with a kind string; if either is missing, the
-        // equals call below throws.
-        typeid = getIntent().getExtras().getString("kind");
-        if (typeid.equals("2")) {
-            typename = getIntent().getExtras().getString("name");
+        // Both extras are optional: a launch without extras, without a kind, or with kind "2" but
+        // no name opens with the marks the layout sets instead of failing.
+        typeid = readExtra("kind");
+        if ("2".equals(typeid)) {
+            typename = readExtra("name");
             // A name other than the two known labels leaves both marks as the layout set them.
-            if (typename.equals("已收到货")) {
-                binding.imgHasGoods.setImageResource(R.mipmap.order_achose);
-                binding.imgNotGoods.setImageResource(R.mipmap.order_bchose);
-            } else if (typename.equals("未收到货")) {
-                binding.imgHasGoods.setImageResource(R.mipmap.order_bchose);
-                binding.imgNotGoods.setImageResource(R.mipmap.order_achose);
-            }
+            markChoice(typename);
         }
 
         initTitleBar();
         iniClick();
     }
 
+
+    /**
+     * Returns the string extra stored under the given key, or an empty string when the intent
+     * carries no extras or no string value for that key.
+     */
+    private String readExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return "";
+        }
+        String value = extras.getString(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Marks the option whose label matches the given name. Any other name, including an empty
+     * one, leaves both marks untouched.
+     */
+    private void markChoice(String name) {
+        if ("已收到货".equals(name)) {
+            binding.imgHasGoods.setImageResource(R.mipmap.order_achose);
+            binding.imgNotGoods.setImageResource(R.mipmap.order_bchose);
+        } else if ("未收到货".equals(name)) {
+            binding.imgHasGoods.setImageResource(R.mipmap.order_bchose);
+            binding.imgNotGoods.setImageResource(R.mipmap.order_achose);
+        }
+    }
 
     private void initTitleBar() {
         binding.titleBar.setOnLeftClickListener(new View.OnClickListener() {
